The start run always logs in as the seeded teacher, because the phone number and password are typed in as fixed strings. Anyone who wants to walk through the app as a different teacher has to edit the test. The run should accept other credentials from the command line and keep the seeded teacher as the default.

The `start()` test drives the app from the launcher to the login screen. There it fills `et_phone` with "13800000000" and `et_password` with "123456", prints "Logging in as 13800000000" and clicks `tv_login`. Both values and the printed message are literals. The class comment also says the run logs in with the seeded teacher and gives one Maven command line. So the only way to see the home page for another account is to change the source.

The run is started from Maven with `-Dtest=StartApp`, so the natural way to pass more input is more `-D` options. Surefire probably hands user properties on to the forked test JVM as system properties. I read two options, `start.phone` and `start.password`, through `System.getProperty(name, fallback)`. The fallbacks are the current literals. With no options given, the run types exactly what it types today and waits for the same home-page counts. I don't add a parameterized runner or read a file. That would be more machinery than a single demo run needs.

The printed line now uses the phone that is actually typed, so the output matches the login attempt. With no options it still reads "Logging in as 13800000000". With `-Dstart.phone=13900000001 -Dstart.password=abc123` the fields get those two values and the line reads "Logging in as 13900000001". An option given as an empty string is typed as empty. That stays visible, because the login screen rejects it, and it is better than quietly falling back. The class comment has to change in two places. It no longer holds that the run always uses the seeded teacher, and the new options need a mention next to the existing command line.

Everything after the click stays as it is. That covers `awaitNext()`, the cast to `MainActivity` and the wait on `tv_feedback_num`. For a teacher the backend stand-in doesn't know, the run still fails at the cast or the wait, as a wrong login does now. The default run is the check that matters: it must still reach the home page with a non-"0" feedback count.

@@ -16,8 +16,10 @@
 
 /**
  * The README's start: runs the app under Robolectric against the backend stand-in, from the
- * launcher through the permission screen and the splash, then logs in with the seeded teacher.
+ * launcher through the permission screen and the splash, then logs in, by default with the
+ * seeded teacher.
  * Run it with: mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To log in as another teacher, add -Dstart.phone=... and -Dstart.password=... to that line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -33,9 +35,11 @@
         passTime(3000);
         screen = follow();
         print(screen);
-        ((EditText) screen.findViewById(R.id.et_phone)).setText("13800000000");
-        ((EditText) screen.findViewById(R.id.et_password)).setText("123456");
-        System.out.println("Logging in as 13800000000");
+        String phone = System.getProperty("start.phone", "13800000000");
+        String password = System.getProperty("start.password", "123456");
+        ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) screen.findViewById(R.id.et_password)).setText(password);
+        System.out.println("Logging in as " + phone);
         click(screen, R.id.tv_login);
         screen = awaitNext();
         final MainActivity main = (MainActivity) screen;
